The player can only move on to the next video in the header list, or stop when there is none. Users who want to watch one video on a loop have no way to ask for it. Playback managers should offer an optional single-video repeat mode that is off by default.

When a video finishes, callers ask the manager which video to play next through `resolveVideo`. Today that method simply asks the header view for `getNextVideo(completed)`. With no header view it returns null. So the choice of what plays next depends only on the header's list. Nothing can say "play this one again", even for a video with no playlist, where the empty header probably has nothing to offer.

The cleanest place for a repeat mode is the manager itself, since `resolveVideo` is the single point where the next video is chosen. I will add a private boolean with a setter and a getter. When the flag is set, `resolveVideo` returns the completed video before it consults the header at all. I do not want to put this in the header views. That would mean changing several view classes, and repeat would then depend on which header `create()` happened to pick. A manager-level flag works the same for attend, playlist and empty headers. I keep it an instance field, not static like `headerView` and `loader`. Each call to `create()` returns a fresh manager, so a new page starts with repeat off and does not inherit an old choice.

Edge cases: with repeat on and no header view, the method now returns the completed video where it used to return null. That is deliberate, because looping a lone video is the main use, and I will note it in the method's comment. If `completed` itself is null and repeat is on, the method returns null. With the flag at its default of false, the method's behaviour does not change at all, so the fragment that calls `resolveVideo` today gets the same result. A test should pin down both modes. For example, take a video A whose header would give B next. With repeat off, `resolveVideo(A)` returns B as before. With repeat on, it returns A. A second test should cover a null header with repeat on and expect A, not null.

Nothing else in the file needs to change. The loading paths, `attachVideo` and the play flag handling are untouched.

@@ -36,6 +36,10 @@
     protected PlayActivity activity;
 
     protected boolean loading;
+    /**
+     * When true, resolveVideo hands back the completed video so it plays again.
+     */
+    private boolean repeatCurrent;
     /**
      * Built with the manager, so the handler uses the looper of the thread that creates it.
      */
@@ -110,9 +114,24 @@
     }
 
     /**
+     * Turns single-video repeat on or off for this manager. Off by default.
+     */
+    public void setRepeatCurrent(boolean repeatCurrent) {
+        this.repeatCurrent = repeatCurrent;
+    }
+
+    public boolean isRepeatCurrent() {
+        return repeatCurrent;
+    }
+
+    /**
      * 播完下一个视频完成时，选择自动播放那个视频
+     * With repeat on, the completed video itself is returned, even without a header.
      */
     public Video resolveVideo(Video completed) {
+        if (repeatCurrent) {
+            return completed;
+        }
         // Null when there is no header.
         Video next = headerView == null ? null : headerView.getNextVideo(completed);
 
